Paging in the friends feed loses its place whenever a content request does not go smoothly. A failed pull-down refresh after several pages makes the next pull-up reload page 1 and throw the older rows away. A page that comes back malformed or with an unexpected code is skipped by the next pull-up. If two content requests overlap, both answers are treated as the same page.

Pull-up should always ask for the page after the last one that really loaded, or page 1 if none has. Failed loads should leave the rows alone, and outdated answers should not touch the list.

The trouble comes from one field doing two jobs. `page` is written in `loadPage` before the request goes out, so it means "last page asked for", yet `onLoadmore` treats it as the position in the feed and `contentListener` treats it as the page the current answer belongs to. Those three meanings agree only when every request succeeds and no two are in flight together.

Take a list holding pages 1 to 3, so `page` is 3, and a refresh that fails. `loadPage(1)` sets the field to 1, `onError` steps it back to 0, and the rows stay. The next pull-up asks for page 0 + 1, which is page 1, and its answer clears all three pages. Stepping back by one is only right for a load-more. With the field moving only on success, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The success path has its own gaps. If page 3 comes back with a code other than "0000", or as broken JSON, nothing is appended but `page` is already 3, so the following pull-up asks for 4 and page 3 never appears. The same happens with "0124" beyond page 1, where every further pull moves the number on by one. Under the new lines `page` stays at 2 in all of these cases and 3 is asked for again.

Overlap is the third case. The setup load of page 1 may still be running when the user pulls up over cached rows. Today the field goes from 1 to 2, and whichever answer comes first is read as page 2, as is the other, so page 1 is appended to the cached rows instead of replacing them. With the field still 0, the pull-up asks for page 1 again, the earlier answer is ignored, and the later one replaces the cache as intended.

I considered keeping the single listener and adding a second field for the requested page. That would repair the failed refresh, but two overlapping requests would still share that field and an answer could still be read under the wrong number. The page has to travel with the request, so each call gets its own `ContentListener` holding `requestPage`. `latestListener` then identifies the newest request, and both `onSuccess` and `onError` return early for any other. The newest request wins even if it is a load-more started during a refresh; the refresh is then lost, but the list remains a consistent run of pages.

Two details follow from the new meaning of `page`. Clearing must not happen before the answer is known to be usable: at present a page 1 answer with code "0000" but no `result` array clears the list, then throws, and the adapter is never told. I parse into a separate list first, so the comment in the catch block about the list staying unchanged becomes true. And when page 1 answers "0124" the list is emptied, so `page` goes to 0 and the next pull-up asks for page 1, where today it asks for page 2.

I leave `onFinished` as it is, so an outdated request can still stop the animations early, as it can today. That is cosmetic: a further pull-up would simply become the newest request for the same page. The view binding only assigns the four bound view fields, and none of those change. The comments that describe `page` as the last requested page need rewriting, since they would otherwise be false.

A test should hold the listeners passed to `HomeModel.httpGetFriendsContent` and answer them by hand. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for 4 with all rows kept, that a malformed page 3 is followed by another request for 3, that a page 1 answer lacking `result` keeps the rows, and that an older listener answering after a newer request changes neither the list nor the next page asked for.

@@ -2,9 +2,9 @@
  * Shows the friends feed: on setup it fills the shared list from the local cache for the current
  * owner, then requests page 1 of friends' content and the list of recommended people. Pull-down
  * refresh reloads page 1 and pull-up asks for the next page. Every content response goes through
- * one listener, which clears the list when page 1 arrives and appends otherwise. The field page is
- * set before each request and read when its response comes back, so it tells the listener which
- * page an answer belongs to. Taps on a row open either the poster's personal page or the content
+ * the listener of its own request, which clears the list for page 1 and appends otherwise, unless
+ * a newer request has gone out since. The field page is the last page loaded, not the last one
+ * asked for. Taps on a row open either the poster's personal page or the content
  * detail.
  */
 package com.lannotor.eyed.version3.view.home.fragment;
@@ -75,10 +75,14 @@
     private final List<HomePebbleData> recommend_list = new ArrayList<>();
     private FragmentFriendsAdapter adapter;
     /**
-     * Last page requested, and 0 until the first request; a response reads it to choose between
-     * replacing and appending.
+     * Last page that loaded into the list, and 0 while none has; load-more asks for the one after
+     * it.
      */
     private int page = 0;
+    /**
+     * Listener of the newest content request; answers to older requests are ignored.
+     */
+    private ContentListener latestListener;
 
     @Override
     protected int layoutResourceId() {
@@ -122,12 +126,12 @@
     }
 
     /**
-     * The page is stored before the request goes out, because contentListener reads it when the
-     * answer arrives; each page asks for 20 items.
+     * The requested page travels with its own listener; the field page changes only once the
+     * answer has loaded. Each page asks for 20 items.
      */
     private void loadPage(int page) {
-        this.page = page;
-        HomeModel.httpGetFriendsContent(page, 20, contentListener);
+        latestListener = new ContentListener(page);
+        HomeModel.httpGetFriendsContent(page, 20, latestListener);
     }
 
     @Override
@@ -137,27 +141,41 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for one past the last requested page, e.g. page 3 after pages 1 and 2 have been
-        // requested.
+        // Asks for one past the last loaded page, e.g. page 3 after pages 1 and 2 have been
+        // loaded.
         loadPage(page + 1);
     }
 
-    private final OnHttpResultListener<String> contentListener = new OnHttpResultListener<String>() {
+    private class ContentListener implements OnHttpResultListener<String> {
+        private final int requestPage;
+
+        ContentListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (this != latestListener) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 String code = json.getString("code");
                 if ("0000".equals(code)) {
+                    // Parsed before anything is cleared, so a bad answer leaves the rows alone.
+                    List<HomeContentData> loaded = new ArrayList<>(
+                            ContentDataParse.parseContentData(json.getJSONArray("result"), SORT));
                     // Page 1 replaces everything, including rows that came from the cache; later
                     // pages append to the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(ContentDataParse.parseContentData(json.getJSONArray("result"), SORT));
+                    list.addAll(loaded);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                } else if ("0124".equals(code) && page == 1) {
+                } else if ("0124".equals(code) && requestPage == 1) {
                     list.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -169,10 +187,9 @@
 
         @Override
         public void onError(Throwable ex) {
-            // Steps page back so the next load-more asks for the failed page again: if page 3
-            // fails, page becomes 2 and the next pull asks for 3.
-            if (page > 0) {
-                page--;
+            // page still names the last loaded page, so a failed load needs no correction.
+            if (this != latestListener) {
+                return;
             }
             // The failure view appears only when there is nothing at all to show; existing rows
             // stay in place otherwise.
@@ -187,7 +204,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
-    };
+    }
 
     private final OnHttpResultListener<String> recommendListener = new OnHttpResultListener<String>() {
         @Override
